The text helpers can only grow text, never shrink it. Padding to a width leaves a longer text as it is, so fixed-width output such as a trace column falls out of line when a value is too long. A summary's first line can also run to any length where it is shown as a row label. I would like a way to shorten a text to a maximum length, ending it with "..." and preferably breaking at a space. There should also be a way to make a text exactly a given width, padding or shortening as needed. Labels should be able to have a length cap.

The width-related helpers here all work in one direction. `pad(text, width, fill)` hands over to `pad(text, width, position, fill)`, which copies the text into a `StringBuffer` and calls `padLeft`. `padLeft` inserts the fill character only while `buffer.length() < width`. A text that is already at or past the width comes back unchanged. That is reasonable for padding alone, but no helper does the opposite. `label` takes the first line, strips carriage returns and trims, and its result has no upper bound.

This matters to callers. A trace line pads the current thread's name to 30 columns with `pad`. A thread name longer than 30 characters pushes everything after it to the right, so the column is only aligned for short names. Summaries shown through `label` in an info table can be as long as the first line of a commit message. Each caller that wants a bounded length would have to write its own cutting code. That would put the same surrogate and ellipsis questions in several places.

I want three additions that rest on one core. The core is a public `abbreviate(text, maxLength)`. If the text fits, it comes back as it is. If it does not fit, it is cut and gets "..." appended, and the result is never longer than `maxLength`. On top of that, `label(text, maxLength)` is simply `abbreviate(label(text), maxLength)`. `fit(text, width, fill)` is `pad(abbreviate(text, width), width, fill)`, which gives exactly `width` characters for any text. The existing `pad` keeps its behaviour. I only widen its comment to say that a longer text is returned unchanged, because that is the behaviour `fit` exists to complement.

One could instead teach `pad` itself to cut when the text is too long. That would change what every current caller gets. `toHex` goes through the positional `pad`, and a hex string that somehow ran past its width would suddenly lose digits. The trace caller would also start receiving shortened names without asking. A separate `fit` keeps today's results for all existing calls and makes truncation an explicit choice.

For the cut position, I take `maxLength - ELLIPSIS.length()` as the room left for text. I then look for the last space at or before that index with `lastIndexOf(' ', end)`. I only move back to that space when it lies beyond `end / 2`. Otherwise a single early space would throw away most of the text. After choosing the cut, I drop trailing spaces before appending the ellipsis so the result never reads "word ...". I avoid `trim()` here because it would also remove leading spaces, and that changes the start of a text the caller handed in. The ellipsis lives in a private constant `ELLIPSIS` near the top of the class, so the length arithmetic and the appended text cannot drift apart.

A surrogate pair must never be split, because half a pair would show as a broken character. A small private `cutIndex(text, length)` checks whether the character just before the cut is a high surrogate and the one at the cut a low surrogate. In that case it steps back by one. This can make the result one character shorter than the limit. That is acceptable for `abbreviate`, and `fit` pads the gap back afterwards, so its width stays exact.

Small limits need a decision. With a `maxLength` of three or less, "..." leaves no room for any text, so I cut the text without an ellipsis. For example, `abbreviate("abcdef", 2)` gives "ab". At exactly four, one character plus "..." fits. A negative `maxLength` has no sensible meaning, so I throw an `IllegalArgumentException` that names the value. That is the only new exception, and it only reaches callers of the new methods.

Take `label("Fix the build on older systems\nmore")` as a worked example. Today it gives "Fix the build on older systems", which is 30 characters, and that stays so for the one-argument form. With `label(..., 20)`, the room for text is 17. The last space at or before index 17 is at index 16, which is beyond 8, so the text is cut to "Fix the build on" and the result is "Fix the build on..." at 19 characters.

Now take a thread name such as "AWT-EventQueue-0" with `fit(name, 10, ' ')`. The room is 7 and there is no space, so the result is "AWT-Eve..." at exactly 10 characters. `fit("main", 6, ' ')` gives "main" followed by two spaces. With `pad(name, 10, ' ')` the first would have stayed at 16 characters, which is the misalignment I want to make avoidable.

Nothing existing changes signature or result. `label(String)`, both `pad` overloads, `padLeft`, `toHex` and the split and join helpers keep their code. A subclass of this class calls `nullIfEmpty` and `trim` unqualified. None of the names I introduce clash with those, since `abbreviate` and `fit` are new, `label` only gains an overload with a different arity, and the private helper and constant are not visible to subclasses. I also update the class comment to list shortening among the helpers, so it stays accurate.

The callers that would benefit, like the trace column and the info table label, can switch to the new forms later. I leave them alone because switching changes their output, and that is a separate decision for each place.

A test should pin down several cases. Texts at or under the limit come back identical, including the empty string with a limit of zero. A long text without spaces is cut hard at `maxLength - 3` plus "...". A space in the second half moves the cut there, while a space in the first half is ignored. Trailing spaces before the ellipsis are removed. Limits of 0 to 3 give a bare prefix. A text whose cut falls inside a surrogate pair keeps the pair whole and comes back one shorter. A negative limit throws. For `fit`, the result length always equals the width for short, equal and long inputs. Finally, `label` with a limit equals `abbreviate` of the plain label.

@@ -11,8 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Small text helpers: blank checks, padding, splitting, replacing and joining. */
+/** Small text helpers: blank checks, padding, shortening, splitting, replacing and joining. */
 public class StringUtils {
+    /** Appended where a text is shortened to fit a length. */
+    private static final String ELLIPSIS = "...";
+
     protected StringUtils() {
     }
 
@@ -57,6 +60,15 @@
         return value.replace("\r", "").trim();
     }
 
+    /**
+     * The first line of a text, as a one-line label of at most maxLength characters.
+     * A longer line is shortened as by abbreviate, so it ends with "...".
+     */
+    @NotNull
+    public static String label(@Nullable String text, int maxLength) {
+        return abbreviate(label(text), maxLength);
+    }
+
     public static boolean contains(@Nullable String text, char ch) {
         return containsChar(text, ch);
     }
@@ -65,7 +77,7 @@
         return text != null && text.indexOf(ch) >= 0;
     }
 
-    /** Pads the text with the fill character at its end up to the given width. */
+    /** Pads the text with the fill character at its end up to the given width; a longer text is returned unchanged. */
     @NotNull
     public static String pad(@NotNull String text, int width, char fill) {
         return pad(text, width, text.length(), fill);
@@ -79,6 +91,15 @@
         return buffer.toString();
     }
 
+    /**
+     * The text at exactly the given width: shortened as by abbreviate when longer, padded with the
+     * fill character at its end when shorter, so that columns stay aligned whatever the text's length.
+     */
+    @NotNull
+    public static String fit(@NotNull String text, int width, char fill) {
+        return pad(abbreviate(text, width), width, fill);
+    }
+
     /** Inserts fill characters at the given position until the buffer has the given width. */
     public static void padLeft(@NotNull StringBuffer buffer, int width, int position, char fill) {
         while (buffer.length() < width) {
@@ -90,6 +111,42 @@
     @NotNull
     public static String toHex(byte value, int width) {
         return pad(Integer.toHexString(value & 0xff), width, 0, '0');
+    }
+
+    /**
+     * The text shortened to at most maxLength characters. A longer text is cut, at the last space
+     * in its second half if there is one, and ends with "..."; when maxLength leaves no room for
+     * "..." the text is only cut. A surrogate pair is never split.
+     */
+    @NotNull
+    public static String abbreviate(@NotNull String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, cutIndex(text, maxLength));
+        }
+        int end = cutIndex(text, maxLength - ELLIPSIS.length());
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** The index at which to cut the text to at most length characters without splitting a surrogate pair. */
+    private static int cutIndex(@NotNull String text, int length) {
+        if (length > 0 && length < text.length() && Character.isHighSurrogate(text.charAt(length - 1))
+                && Character.isLowSurrogate(text.charAt(length))) {
+            return length - 1;
+        }
+        return length;
     }
 
     /** Replaces each occurrence in one pass; the replacements are not searched again. */
